When an offer has an icon address but the image cannot be loaded, the offer card still keeps the icon area visible. The user sees an empty gap beside or above the text, and the title keeps the spacing meant for a card with an icon. Only a missing address gives the tidy layout without an icon.

A card whose icon fails to load should end up looking like a card that has no icon, title spacing included. If the image does arrive later, the icon should show again. Cards with working icons or no icon should look as they do today.

The icon setter decides everything from the value it is handed. It starts a Glide load into viewIcon, calls setVisibleOrGone with value != null, and then calls updateTitleMargins. Nothing in that chain hears how the load ends. The visibility is therefore a statement about whether an address was supplied, not about whether there is a picture to look at.

That is enough for null, but not for an address that leads nowhere. An image that has been removed, a lost connection or a file that cannot be decoded all leave viewIcon visible with no picture in it. The request sets no error image either, so the user just gets reserved space. How large the gap is depends on the layout resource, which I still have to check, but the title spacing is wrong in any case, because updateTitleMargins only picks the 20dp margin when the icon view is GONE.

Take two inputs. With icon set to null, the present lines make the view GONE and the title gets the 20dp top margin. With icon set to an address whose image no longer exists, value != null is true, the view stays visible, and the title takes the other branch for good. Under the new lines null gives the same outcome as before. The dead address starts out visible, and when Glide reports the failure the view becomes GONE and the title moves to the 20dp margin, which is the same end state as null.

To hear about the outcome I attach a RequestListener to the request. The other candidate is a custom target in place of the plain ImageView. I prefer the listener because passing an ImageView to into() lets Glide choose a transformation from the view's scale type, and a custom target loses that. Working icons should not change how they are scaled merely because I want to know about the broken ones. Both callbacks return false, so Glide carries on and updates the image view as usual.

An error drawable would be even less code, but it answers a different question. It fills the gap with a substitute picture, whereas the card already has a proper look for having no icon. Reusing that look needs no new artwork and keeps the card to two states.

Hiding the icon until the load succeeds is tempting too, and I reject it. Glide normally works out the size of an image from the view it loads into, and a view that is GONE may never be measured, so the load could wait forever. It would also make the title jump on every successful card. Showing the icon first and collapsing it on failure limits the jump to the rare case.

Order matters inside the setter. At present the load starts first and the visibility is set afterwards. Glide may deliver a result before into() returns, for instance when it rejects a null value or finds the picture in memory. Once the listener can change the visibility, a later unconditional assignment could overwrite what it has just decided. I therefore set the starting visibility before the load begins, and the listener always has the last word.

A failure also need not be final. Glide can restart failed requests, for example when connectivity returns, and the same request may then succeed while the icon is hidden. The success callback therefore brings the icon back if it is GONE. Both callbacks check the current state first, so an ordinary successful load does not touch the title's layout params a second time and cause a needless layout pass.

Reuse of views deserves a thought, since DeltaOfferDelegate creates these views for a list and takes them back from its holders. A card that collapsed for one offer must not stay collapsed for the next. Each assignment to icon resets the visibility from the new value, and Glide drops the earlier request for the same image view when a different one starts, so a late failure of the previous offer should not hide the new icon. Binding a broken address again shows the empty area briefly until the new attempt fails, which I accept.

The visibility call and the margin update now have to happen together from three places, so I put them in one small helper, applyIconVisibility. The GONE check is needed by the listener and by updateTitleMargins, so it becomes isIconGone. That also gets rid of the local iconVisible, which holds true exactly when the icon is GONE and would mislead the next reader. The public icon property keeps its name, type and stored value, so callers have nothing to adapt.

A test should pin down the end states: null leaves the icon GONE with the 20dp title margin, a failing load reaches the same state, and a successful load keeps the icon visible with the title's other margin. It should also cover a failure followed by a new working address on the same view, and a failed request that later succeeds. An empty string belongs there as well: it is not null, so it starts visible, and Glide probably reports it as a failure, which would now collapse the icon.

@@ -1,17 +1,22 @@
 /*
  * Shows an offer's title, description and icon on a dark card background. Each property setter
- * writes straight to its child view. The icon setter also toggles the icon's visibility and then
- * adjusts the title's top spacing to match.
+ * writes straight to its child view. The icon setter also toggles the icon's visibility, and an
+ * icon that fails to load is hidden again. The title's top spacing is adjusted to match each time.
  */
 package com.zaltelor.mobile.offers.details.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaltelor.mobile.core.binding.setVisibleOrGone
 import com.zaltelor.mobile.resources2.R
 
@@ -20,6 +25,39 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Keeps the icon's visibility in line with the outcome of its load. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!isIconGone()) {
+                applyIconVisibility(false)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request, so a hidden icon has to come back on success.
+            if (isIconGone()) {
+                applyIconVisibility(true)
+            }
+            return false
+        }
+    }
 
     init {
         inflate(context, R.layout.item_delta_offer_component, this)
@@ -52,15 +90,26 @@
     var icon: String? = ""
         set(value) {
             field = value ?: ""
-            // Glide loads the value as given. The icon view is GONE when the value is null and
-            // visible otherwise, and that state drives the title margin.
+            // The icon view starts GONE when the value is null and visible otherwise. This is set
+            // before the load, as Glide may report a result before into() returns.
+            applyIconVisibility(value != null)
             Glide.with(context)
                 .load(value)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(iconListener)
                 .into(findViewById<ImageView>(R.id.viewIcon))
-            findViewById<ImageView>(R.id.viewIcon).setVisibleOrGone(value != null)
-            updateTitleMargins()
         }
+
+    private fun isIconGone(): Boolean =
+        findViewById<ImageView>(R.id.viewIcon).visibility == GONE
+
+    /**
+     * Shows or hides the icon view and moves the title to the matching top margin.
+     */
+    private fun applyIconVisibility(visible: Boolean) {
+        findViewById<ImageView>(R.id.viewIcon).setVisibleOrGone(visible)
+        updateTitleMargins()
+    }
 
 
     /**
@@ -71,8 +120,7 @@
         val titleView = findViewById<TextView>(R.id.viewTitle)
         val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
 
-        val iconVisible = findViewById<ImageView>(R.id.viewIcon).visibility == GONE
-        if (iconVisible) {
+        if (isIconGone()) {
             // set margin top 20dp
             val topMargin = resources.getDimensionPixelSize(R.dimen.view_margin_20dp)
             layoutParams.setMargins(
